When a keyword search on the member list matches nobody, the empty page says "暂时没有新会员！", the same text a store with no members gets. That is misleading: the store may have plenty of members, and the only way back is to clear the search box by hand and search again. An empty search should say that no matching member was found, on the page and in the line already logged with it. Tapping that text should empty the search box and show the full list from page 1. An empty list without a keyword keeps today's text and does not react to taps.

The empty branch of showNodaView knows only one thing, that shopList holds fewer than one row. It then always shows "暂时没有新会员！" in nodata_tv and logs the same string. An empty list has two quite different causes here, though. Either the store has no members, or getNetData sent a key and nobody matched it. The second case gets a sentence that is wrong for it, because it talks about new members while the person is looking for a particular one.

A concrete case makes this clear. Suppose the box holds "abc" and the search button is pressed. getNetData sends page 1 with key "abc", and the reply carries an empty set of rows. Under the present lines the page reads "暂时没有新会员！", and nothing on it hints that a filter is active. Under the new lines it reads "没有找到相关会员，点击查看全部会员", which says what happened and what a tap will do.

The second half of the need is the way back. At present the person has to delete the keyword and then press the button or refresh, since every load takes its keyword from the box. The empty text is exactly where they are looking when they need this, so I make the text itself the way out. A tap clears commentEdt and loads page 1, which goes out without a key, and the ordinary refresh path replaces the rows when the reply arrives.

To choose the message I need to know whether the request had a keyword. The obvious shortcut is to read commentEdt again inside showNodaView, but that is the wrong moment. The box stays editable while a request is under way, so someone who searches "abc" and deletes it before the reply would be told the store has no new members. So getNetData records the answer in isSearch when it builds the request, and the same value decides whether key is put into it.

That also keeps the trimming rule in one place. A box with three spaces gives an empty textTemp, so isSearch is false, no key is sent, and an empty reply still shows "暂时没有新会员！" as it does now. Testing the raw text of the box instead would call this a search although the server was asked for the unfiltered list. Sending the key and wording the message now depend on one test, so they cannot disagree about the same request.

isSearch describes the latest request, not each reply. If two requests overlap, the earlier reply could be worded with the later request's state until the later reply lands and sets the text again. Carrying the keyword along with each reply would close that gap, but it would mean changing how replies are matched to requests, which is far more than this needs. The shared flags such as isFresh already work on the same footing, so I accept it.

The text should react to a tap only when it offers something. Setting a click listener makes a view clickable, so showNodaView sets the clickable state from isSearch each time it shows the empty view. For a store that really has no members the text stays inert, which also avoids taking touches that a pull gesture on the same area may want. Whether the empty view sits inside the pull layout still has to be checked on a device, but leaving the plain case unclickable is the safe choice either way.

Restarting from page 1 is the same three statements in onResume, in the search button and in the pull-to-refresh handler: pageIndex goes to 1, isFresh to true, and getNetData runs. The tap would be a fourth copy, and forgetting isFresh in one of them would append rows where they should be replaced. I move the three statements into loadFirstPage and let all four places call it. The order of the statements stays, so the three existing paths send what they send today.

I thought about putting the keyword itself into the message, which would be friendlier. But the message is also passed to LogUtil.log, and a keyword typed to find a member is probably a name or a phone number. That does not belong in a log, and having one text for the page and another for the log complicates a small branch. In the usual case the box still shows what was searched, so a fixed sentence is enough.

If the load after a tap fails, the box is already empty while the old message may still be on the page. The listener does not look at isSearch, so another tap simply asks for page 1 again, and that is the right behaviour for a retry. I clear the box through its Editable, which leaves the field itself and any focus as they are. Clearing it has to come before loadFirstPage, because getNetData reads the box straight away.

Nothing changes for callers. The company info page starts this screen through gotoActivity with only itself as the argument, and that keeps working, as does opening the activity directly in a test. The request keeps page, key and size under the same names, and size stays 10. What can be noticed from outside is the new sentence after an empty search, the same sentence in the log, and the reaction to a tap on it.

A test should open the activity, put "abc" into the box, press the button and deliver an empty reply, then expect the new text and a clickable view. Clicking it should leave the box empty and send page 1 with no key. A second case should use an empty or blank box and expect "暂时没有新会员！" with a view that is not clickable. A third should delete the keyword between the request and its reply and still expect the search wording, since that is the case that reading the box too late would get wrong.

@@ -4,7 +4,8 @@
  * load goes through getNetData, which reads the search box each time, so the current keyword
  * applies to refreshes and page loads alike. Replies arrive in onRefresh and are merged into
  * shopList by handleReturnObj, using the shared pageIndex, isFresh and isLoad flags. Tapping a row
- * opens that member's details by uid.
+ * opens that member's details by uid. When a keyword search finds nobody, the empty view says so,
+ * and tapping its text clears the search box and loads the full list again.
  */
 package com.lorlano.app.activity.store;
 
@@ -62,6 +63,11 @@
     private int pageIndex = 1;
     private boolean isFresh = false;//是否是刷新
     private boolean isLoad = false;//是否加载中
+    /**
+     * Whether the latest request carried a keyword. Recorded when the request is built, so text
+     * typed or deleted while waiting for the reply does not change it.
+     */
+    private boolean isSearch = false;//是否是关键字查询
 
     @Override
     protected void setContentView() {
@@ -113,9 +119,7 @@
 
         // Every resume, including the first, reloads page 1 and replaces the list. initData
         // therefore only builds the adapter and makes no request.
-        pageIndex = 1;
-        isFresh = true;
-        getNetData();
+        loadFirstPage();
 
 
     }
@@ -128,9 +132,7 @@
 
                 // The search button restarts from page 1, so a new keyword after paging
                 // requests page 1, not a later page.
-                pageIndex = 1;
-                isFresh = true;
-                getNetData();
+                loadFirstPage();
 
             }
         });
@@ -142,6 +144,25 @@
                 UserDetailsActivity.gotoActivity(StoreListMemberActivity.this, shopList.get(position).getUid());
             }
         });
+
+        // showNodaView leaves this text clickable only after a search that found nobody.
+        findViewById(R.id.nodata_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box is cleared first, because getNetData reads the keyword from it.
+                commentEdt.getText().clear();
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 with the current keyword. The reply replaces the rows held so far.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        isFresh = true;
+        getNetData();
     }
 
     private void initModle() {
@@ -156,10 +177,12 @@
         // The text is trimmed, so a box holding only spaces sends no key and requests the
         // unfiltered list.
         String textTemp = commentEdt.getText().toString().trim();
+        // Kept for showNodaView, which words the empty view by it when the reply arrives.
+        isSearch = !textTemp.isEmpty();
         JSONObject jsObj = new JSONObject();
         try {
             jsObj.put("page", pageIndex);
-            if (!textTemp.isEmpty()) {    //如果查询的关键字不为空
+            if (isSearch) {    //如果查询的关键字不为空
                 jsObj.put("key", textTemp);
             }
             jsObj.put("size", 10);
@@ -230,9 +253,17 @@
         if (shopList.size() < 1) {
             findViewById(R.id.nodata_rl).setVisibility(View.VISIBLE);
             // This message is set every time the empty view is shown, and it is also written to
-            // the log.
-            String msgTemp = "暂时没有新会员！";
-            ((TextView)findViewById(R.id.nodata_tv)).setText(msgTemp);
+            // the log. The keyword itself is left out of it, so it never reaches the log.
+            String msgTemp;
+            if (isSearch) {
+                msgTemp = "没有找到相关会员，点击查看全部会员";
+            } else {
+                msgTemp = "暂时没有新会员！";
+            }
+            TextView nodataTv = (TextView) findViewById(R.id.nodata_tv);
+            nodataTv.setText(msgTemp);
+            // Without a keyword there is no fuller list to go back to, so the text ignores taps.
+            nodataTv.setClickable(isSearch);
             LogUtil.log(msgTemp);
             contentView.setVisibility(View.GONE);
         } else {
@@ -246,9 +277,7 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-            pageIndex = 1;
-            isFresh = true;
-            getNetData();
+            loadFirstPage();
 
         }
 
